The scale labels of a chart data set show bare numbers such as "20.0", "70.0", "120.0". Someone reading a chart with two scales, for example weight on the left and a price on the right, cannot tell from the axis what each number measures. I want to give a data set an optional unit text that appears on every scale label, either after the number ("20.0 kg") or before it ("$20.0"). Data sets created without a unit must keep exactly the label texts and positions they get today.

Today the scale labels are built inside calculateScaleValues. After the bounds are snapped to the chosen unitSize, a loop walks numberOfLabelPoints steps, rounds each value with EasyUtil.round to the computed precision, and stores it in normalizedLabelPositions under the key ""+value, with the 0..1 height (value-minValue)/rangeSize as the value. ChartView later iterates that map and draws each key at its height beside the left or right axis. So the key string is the only text shown on the scale, and it holds nothing but the number.

Take a series with the values 23 and 187, no requested bounds and five label points. The raw step is 164/5 = 32.8, so unitSize becomes 10 with precision 0. The bounds snap to 20 and 190, the range is 170, and the label step is ceil((170/4)/10)*10 = 50. The loop yields 20, 70, 120 and 170; 220 lies above maxValue and is dropped. Because value is a double, the keys are "20.0", "70.0", "120.0" and "170.0", at heights 0, about 0.294, about 0.588 and about 0.882. Nothing in those texts tells the reader whether this is kilograms, percent or money, and with a second data set on the other scale the two columns of numbers look alike.

The natural place for a unit is the key text itself, since that is what gets drawn. ChartView only reads getNormalizedLabelPositions and paints each entry, so if the key already carries the unit, the view shows it without any change there. Adding a separate getter that the view would have to combine with the number would mean touching the drawing code as well, which lies outside this class; building the complete text here keeps the feature inside the one class that owns the label texts.

Placement matters because units differ in where they belong. Weights and percentages follow the number, currency signs usually precede it. I add a small public enum, LabelUnitPosition with BEFORE and AFTER, next to the existing ChartType and ScaleLeftOrRight enums, so the choice is expressed the same way as the other per-series options. The unit text is used exactly as passed, so the caller decides whether there is a space: " kg" gives "20.0 kg", "%" gives "20.0%", and "$" with BEFORE gives "$20.0". Inserting a space automatically would be wrong for cases like "%" and would take that decision away from the caller.

The existing constructor has ten parameters and is called today without any unit. I keep its signature and make it delegate to a new full constructor with a null unit and AFTER, so every current call compiles and behaves as before. I also add an eleven-parameter overload that takes only the unit text and defaults to AFTER, since that is the common case, and a twelve-parameter one that also takes the position. A null position is treated as AFTER rather than failing, which keeps the new constructor forgiving in the same way the class already treats null requested bounds.

I considered reusing the constructor's label parameter, which is accepted but never stored. That parameter reads as the name of the series, and callers most likely pass a series title there, so turning it into a unit would silently put titles on every tick. A separate parameter keeps both meanings apart.

The order inside the full constructor matters. calculateScaleValues builds the label texts, so labelUnit and labelUnitPosition must be assigned before that call, next to the other field assignments. The header comment already explains why calculateScaleValues runs before normalizeData; I extend it with a sentence saying the unit is stored before the scale values are computed because the texts are built there, so the next reader does not move the assignments below the call.

The text building goes into a small private method, formatLabel, which takes the rounded value and returns the key. With no unit it returns ""+value, the same expression the loop uses now, so for a null unit the keys are character for character what they are today. With a unit it prepends or appends it according to the position. The loop then puts formatLabel(value) instead of ""+value; the height computation and the value <= maxValue check stay exactly as they are.

For the example above with " kg" and AFTER, the map becomes "20.0 kg", "70.0 kg", "120.0 kg" and "170.0 kg" at the same four heights. With "$" and BEFORE it becomes "$20.0", "$70.0", "$120.0" and "$170.0". A series with all values 5 and unit 1 still widens to min 5 and max 6; its labels simply carry the unit as well.

The javadoc on normalizedLabelPositions says the map is keyed by the label text, sorts by string and collapses equal texts. That stays true, but the text now includes the unit, so I say so there. Since every key of one data set gets the same unit in the same position, two values that already collapsed into one entry still collapse, and distinct values never collide because of the unit. Positions come from the double height, not from the map order, so the drawing probably does not depend on that order anyway.

I add getLabelUnit and getLabelUnitPosition so that a view or a legend can find out what unit a series carries without parsing label strings. They follow the style of the existing getters. Nothing else in the class changes: normalizedData, minValue, maxValue, isEmpty and the date getters are untouched, and the stored fields are only read by formatLabel and the new getters.

An empty unit string is not special-cased; it is appended like any other text and so yields the plain number. Only null means no unit. That keeps formatLabel to one null check and avoids giving any particular string a hidden meaning.

A test should pin down three things. First, that the ten-parameter constructor produces the keys "20.0", "70.0", "120.0" and "170.0" for the values 23 and 187 with five label points, the same as now. Second, that the same data with " kg" yields "20.0 kg" and so on at heights 0, 50/170, 100/170 and 150/170, and that "$" with BEFORE yields "$20.0" and so on. Third, that passing null as the position behaves like AFTER and that getLabelUnit and getLabelUnitPosition return what was passed, with AFTER for the defaulting constructors.

Callers that construct data sets today, such as the code that collects them into ChartData, keep using the ten-parameter constructor and see no difference. Callers that want units opt in through the longer constructors, and the axis drawing picks the units up through the existing label map.

@@ -4,7 +4,8 @@
  * divides by the minValue and maxValue that the scale step snaps to tick units. Values are then
  * mapped into 0..1 of that range, and the label texts are mapped to their 0..1 heights. rawData
  * keeps the map as passed and drives isEmpty, while the first and last dates come from the
- * normalized copy.
+ * normalized copy. An optional unit text is stored before calculateScaleValues runs, because the
+ * label texts are built there, and it is placed before or after each label number as requested.
  */
 package de.renlezo.generalclasses.android.gui.chartview;
 
@@ -17,6 +18,11 @@
 public class ChartDataSet {
     public enum ChartType{LINE, BAR};
     public enum ScaleLeftOrRight{LEFT, RIGHT};
+    /**
+     * Where the unit text goes relative to the number of a scale label. BEFORE gives "$20.0",
+     * AFTER gives "20.0 kg". The unit text is used exactly as passed, including any spaces.
+     */
+    public enum LabelUnitPosition{BEFORE, AFTER};
     private ChartType chartType;
     /**
      * Has the same keys as rawData. The min and max are taken over both the requested bounds and
@@ -30,14 +36,35 @@
     private int fillColor;
     private int outlineColor;
     /**
-     * Keyed by the label text, so the map sorts by string rather than by number, and equal texts
-     * collapse into one entry.
+     * Keyed by the label text including any unit, so the map sorts by string rather than by
+     * number, and equal texts collapse into one entry.
      */
     private SortedMap<String, Double> normalizedLabelPositions;
     private int numberOfLabelPoints;
     private boolean drawHorizontalGrid;
+    /**
+     * Text added to every scale label, or null for plain numbers.
+     */
+    private String labelUnit;
+    private LabelUnitPosition labelUnitPosition;
     
     public ChartDataSet(String label, SortedMap<IndexedDate, Double> data, ChartType chartType, ScaleLeftOrRight scaleLeftOrRight, Double requestedMin, Double requestedMax, int numberOfLabelPoints, boolean drawHorizontalGrid, int outlineColor, int fillColor){
+        this(label, data, chartType, scaleLeftOrRight, requestedMin, requestedMax, numberOfLabelPoints, drawHorizontalGrid, outlineColor, fillColor, null, LabelUnitPosition.AFTER);
+    }
+
+    /**
+     * Like the constructor without a unit, but appends labelUnit after the number of every scale
+     * label. A null labelUnit leaves the labels as plain numbers.
+     */
+    public ChartDataSet(String label, SortedMap<IndexedDate, Double> data, ChartType chartType, ScaleLeftOrRight scaleLeftOrRight, Double requestedMin, Double requestedMax, int numberOfLabelPoints, boolean drawHorizontalGrid, int outlineColor, int fillColor, String labelUnit){
+        this(label, data, chartType, scaleLeftOrRight, requestedMin, requestedMax, numberOfLabelPoints, drawHorizontalGrid, outlineColor, fillColor, labelUnit, LabelUnitPosition.AFTER);
+    }
+
+    /**
+     * Like the constructor without a unit, but adds labelUnit to every scale label at the given
+     * position. A null labelUnit leaves the labels as plain numbers, a null position means AFTER.
+     */
+    public ChartDataSet(String label, SortedMap<IndexedDate, Double> data, ChartType chartType, ScaleLeftOrRight scaleLeftOrRight, Double requestedMin, Double requestedMax, int numberOfLabelPoints, boolean drawHorizontalGrid, int outlineColor, int fillColor, String labelUnit, LabelUnitPosition labelUnitPosition){
         this.rawData = data;
         this.chartType = chartType;
         this.scaleLeftOrRight = scaleLeftOrRight;
@@ -45,6 +72,8 @@
         this.drawHorizontalGrid = drawHorizontalGrid;
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
+        this.labelUnit = labelUnit;
+        this.labelUnitPosition = (labelUnitPosition == null) ? LabelUnitPosition.AFTER : labelUnitPosition;
         calculateScaleValues(data, requestedMin, requestedMax);
         normalizedData = normalizeData(data, requestedMin, requestedMax);
     }
@@ -139,7 +168,7 @@
         	double value = EasyUtil.round(minValue + (i*stepSize), precision);
         	//rounding can push the last values above maxValue
         	if (value <= maxValue){
-        		normalizedLabelPositions.put(""+value, (value-minValue)/rangeSize);
+        		normalizedLabelPositions.put(formatLabel(value), (value-minValue)/rangeSize);
         	}
         }
     }
@@ -156,6 +185,21 @@
         return result;
     }
     
+    /**
+     * Builds the text of one scale label from its rounded value. Without a unit this is the
+     * plain number text, for example "20.0"; with the unit " kg" placed AFTER it is "20.0 kg".
+     */
+    private String formatLabel(double value){
+        String number = ""+value;
+        if (labelUnit == null){
+            return number;
+        }
+        if (labelUnitPosition == LabelUnitPosition.BEFORE){
+            return labelUnit + number;
+        }
+        return number + labelUnit;
+    }
+
     public IndexedDate getFirstDate(){
     	// Returns null for an empty series; ChartData skips empty sets before calling this.
     	return (this.normalizedData.size() == 0) ? null: this.normalizedData.firstKey();
@@ -200,6 +244,17 @@
 	public int getOutlineColor() {
 		return outlineColor;
 	}
+
+	/**
+	 * The unit text added to the scale labels, or null if the labels are plain numbers.
+	 */
+	public String getLabelUnit() {
+		return labelUnit;
+	}
+
+	public LabelUnitPosition getLabelUnitPosition() {
+		return labelUnitPosition;
+	}
     
 	
 }
